ProductListAdapter repeats itself for its two row layouts. The price text, the click handler and the inflate call are each written out twice, so a change to one layout's rows can easily miss the other. The row holder is also created without its binding and only receives it afterwards. Please have the shared row behaviour stated once, leaving only what truly differs between the layouts in the layoutType branches, and make a ViewHolder impossible to create without its binding. It is fine if constructing one then takes the binding instead of a view. What users see and what clickListener receives must stay the same.

onBindViewHolder branches on layoutType and does nearly the same work in both branches. Each one casts holder.binding, hands over productList[position], builds the price string and installs a click listener that calls clickListener.onProductLoaded. The real differences are the binding class and the name of the bound variable, which is baseInfo on ProductListItem2Binding and entity on ProductListItemBinding. The "¥ " prefix and the click behaviour are meant to be identical, yet nothing keeps them so. Someone who changes the price format in one branch gets a list that looks right in one layout and stale in the other.

onCreateViewHolder has the same shape. Its two DataBindingUtil.inflate calls use the same inflater, parent and false flag, and differ only in the layout resource and the type argument. The type argument gains nothing here, because the result is assigned to a local declared as ViewDataBinding. I can therefore choose the resource id from layoutType and inflate once as ViewDataBinding. The object that comes back is still the binding generated for that layout, so the casts in onBindViewHolder keep working.

The holder is the third awkward spot. ViewHolder takes a View, and its binding is a lateinit var that onCreateViewHolder fills in inside an also block. A holder built without that step compiles, then throws on the first read of binding. Taking the ViewDataBinding as a constructor property and passing binding.root to the superclass removes that half-built state. The item view remains the same root that is passed today. After this the class no longer mentions View, so the android.view.View import goes too, while ViewGroup is still needed for the parent parameter.

In onBindViewHolder I read the product once and build the price text once, ahead of the branch. The branches then only cast, set their own variable and assign the finished text to productListItemTvProductPrice. I considered having each branch return its price view so that the assignment also happens once. That would mean declaring a common view type for a field whose type comes from the layouts, and it would save a single short line. Assigning the same string in both branches is simpler and assumes nothing about the layouts.

The click listener needs only the root view, which holder.binding offers without any cast, so it can move below the branch. One detail matters here: the present lambda evaluates productList[position] when the row is tapped, not when it is bound. Capturing the local product would look tidier, but it would change which entity is delivered if the list contents change before the row is bound again. This is meant to be a pure refactor, so I keep the lookup inside the lambda. clickListener is likewise still read at the time of the tap.

Take layoutType 1 and a product whose price prints as 12.5. Today the first branch sets baseInfo and shows "¥ 12.5"; afterwards priceText is "¥ 12.5", and the same branch assigns it next to baseInfo. With layoutType 2, today's code inflates product_list_item, sets entity and shows "¥ 12.5" from its own copy of the expression. Afterwards layoutId resolves to product_list_item, the else branch sets entity, and the text comes from the shared value. In both cases a tap on position 0 passes productList[0] to onProductLoaded.

The only outward difference is the ViewHolder constructor, along with binding becoming read-only. Since ViewHolder is an inner class, it can only be built from an adapter instance, and onCreateViewHolder is probably the only place that does so. A search for other constructions, or for assignments to binding, is still worthwhile. The property keeps its name and type, so code that reads it is unaffected. The comment about matching casts also remains true, because both methods still test the same layoutType.

A test should run the same assertions for layoutType 1 and for another value such as 2. It should create and bind a holder, then check the concrete binding class, the bound variable, the exact price text and the entity delivered by a click on the root. It should also replace the product at a bound position without rebinding and check that a click delivers the new one, since that is the behaviour a later tidy-up could most easily break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,26 +35,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = productList[position]
+        // The price is prefixed with a yen sign and a space, so a price whose toString()
+        // is 12.5 shows as ¥ 12.5.
+        val priceText = "¥ " + product.price.toString()
         // The cast must match what onCreateViewHolder inflated. Both methods test the same
         // layoutType, so a value of 1 always pairs with ProductListItem2Binding.
         if (layoutType == 1) {
             (holder.binding as ProductListItem2Binding).let {
-                it.baseInfo = productList[position]
-                // The price is prefixed with a yen sign and a space, so a price whose toString()
-                // is 12.5 shows as ¥ 12.5.
-                it.productListItemTvProductPrice.text = "¥ " + productList[position].price.toString()
-                it.root.setOnClickListener {
-                    clickListener.onProductLoaded(productList[position])
-                }
+                it.baseInfo = product
+                it.productListItemTvProductPrice.text = priceText
             }
         } else {
             (holder.binding as ProductListItemBinding).let {
-                it.entity = productList[position]
-                it.productListItemTvProductPrice.text = "¥ " + productList[position].price.toString()
-                it.root.setOnClickListener {
-                    clickListener.onProductLoaded(productList[position])
-                }
+                it.entity = product
+                it.productListItemTvProductPrice.text = priceText
             }
+        }
+        // The product is looked up when the row is tapped, not when it is bound.
+        holder.binding.root.setOnClickListener {
+            clickListener.onProductLoaded(productList[position])
         }
         // Applies the bound variables now instead of on the next frame, so a recycled row does not
         // briefly show the previous product.
@@ -63,25 +62,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding
-        if (layoutType == 1) {
-            binding = DataBindingUtil.inflate<ProductListItem2Binding>(
-                LayoutInflater.from(context),
-                R.layout.product_list_item2,
-                parent,
-                false
-            )
-        } else {
-            binding = DataBindingUtil.inflate<ProductListItemBinding>(
-                LayoutInflater.from(context),
-                R.layout.product_list_item,
-                parent,
-                false
-            )
-        }
-        return ViewHolder(binding.root).also {
-            it.binding = binding
-        }
+        val layoutId = if (layoutType == 1) R.layout.product_list_item2 else R.layout.product_list_item
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            layoutId,
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     /**
@@ -98,7 +86,5 @@
         return productList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: ViewDataBinding
-    }
+    inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
